The splash countdown cannot be held once it has started. If the user leaves the splash page while the ad is showing, for example to look at the ad's link or to take a call, the timer keeps ticking. It can then reach 0 and navigate while nobody is watching.

Please let the page call `pauseCountDown()` and `resumeCountDown()` on the view model. A paused countdown must not navigate by itself, and resuming must carry on from the seconds left. A countdown started during a pause should wait for the resume. Pages that never pause must see no difference.

The countdown lives entirely in `startCountDown`. It disposes any previous timer, then subscribes to `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(staySecond.toLong())`. Each tick computes `left` as `staySecond - count - 1`, writes the label, and calls `skipAd` when `left` is 0. The only handle on a running timer is `countDownDisposable`, which is private, so the page has no way to hold the countdown and continue it later.

The underlying cause is where the progress is stored. The number of seconds already shown exists only as `count`, the value that `interval` emits, and `interval` starts again at 0 for every subscription. Disposing the timer therefore loses the position. Calling `startCountDown` again is no substitute for resuming, because it reads `staySecond` afresh and runs the full stay time once more. A user who returns to the ad would have to sit through all of it again.

I therefore keep the progress in the view model, in a private `ticksLeft`. `startCountDown` sets it from `staySecond`, every tick lowers it by one, and the label and the check for 0 both read it. The timer becomes a plain source of one-second ticks that can be thrown away and recreated. `runCountDown` builds that timer with `take(ticksLeft)`, so a fresh countdown and a resumed one go through the same code and cannot drift apart.

The code itself suggests another way: leave the interval running and ignore its ticks while paused. That does not work with `take`, because ignored ticks still use up the limit, and the stream would complete before the label reaches 0. Moving the filter in front of `take` would repair that, but a timer would keep running behind a hidden page, and `count` would no longer match the number of ticks accepted. Disposing on pause is simpler, and the class already handles its timer that way.

Take `staySecond` at 5 and a user who leaves 2.4 seconds after the start. The present code has shown 4 and 3 by then. It goes on to write 2, 1 and 0 while the page is hidden, and `skipAd` fires at five seconds regardless. With the pause in place, `ticksLeft` is 3 when the timer is disposed, and the label stays at 3. If the user returns a minute later, 2, 1 and 0 follow at one-second steps, and `skipAd` fires three seconds after the resume.

Without a pause the results are the same as now. With `staySecond` at 3, the present expression gives 2, 1 and 0 for counts 0, 1 and 2. The new code starts `ticksLeft` at 3 and lowers it before the label is written, which also gives 2, 1 and 0, with `skipAd` on the third tick. The binding class calls `startCountDown()` with no arguments, and that signature stays as it is. A `staySecond` of 0 still produces no tick, because `take` receives 0 exactly as before.

Calls can come in an awkward order, so a `countDownPaused` flag is needed besides the counter. `startCountDown` may run while the page is already hidden, since `requestInterestColumnData` and the binding both trigger it on their own schedule. In that case it only records the ticks, and `resumeCountDown` starts the timer. In the opposite order, a page that forwards its own resume callback will probably call `resumeCountDown` before anything has been paused. That call returns at once, so it neither starts a timer nor restarts the second of one that is already running.

`skipAd` needs a small addition. Today it disposes the timer, and that is enough because nothing can bring the timer back. Once resuming exists, a user could tap skip with two ticks left, go to the next page, and cause a pause on the way out. If the splash page then came to the front again, resuming would run the last two ticks and navigate a second time. Setting `ticksLeft` to 0 in `skipAd` closes that path, because `resumeCountDown` only starts a timer when ticks remain. A tap on skip during a pause still navigates immediately, since that is the user's own decision.

Pausing drops the part of a second that has already passed. In the example above, 0.4 seconds of the third tick are lost, so the user sees the ad for 5.4 seconds in total instead of 5. Keeping the fraction would require a clock reading and an initial delay on the interval, which is a lot of machinery for a label that shows whole seconds. I accept the rounding, and I say in the comment on `resumeCountDown` that the next label comes one second after the resume.

One detail changes for code that assigns `staySecond` in the middle of a countdown. The present lambda reads the variable on every tick, so a new value would shift the labels, while the limit in `take` stays at the old one. The countdown could then end without ever hitting 0. With the counter, a new value has no effect until the next `startCountDown`. The header comment already asks for `staySecond` to be set before the start, so I do not expect anyone to depend on the old effect, but the property's comment should state the rule.

Ticks are delivered on the main thread through `observeOn`, and the pause and resume calls belong there too. That keeps `ticksLeft` and the flag free of locking, and a tick still queued when the timer is disposed is not delivered afterwards. `SplashActivity` still has to make the two calls, most naturally from its own pause and resume callbacks. It also remains to be checked that `bindToLifecycle` lets a new subscription run when the page has just resumed; since the same call already wraps the first timer, it probably does.

Tests can drive the interval with a `TestScheduler` and count the calls on a fake navigator. They should pin down that an uninterrupted run of 3 gives the labels 2, 1 and 0 and navigates once. A run paused after two of five ticks must not navigate however far the clock advances, and must navigate three seconds after the resume. Three ordering cases complete the set: a start during a pause waits for the resume, a resume without a pause changes nothing, and a resume after `skipAd` does not navigate again.

@@ -3,7 +3,9 @@
  * timer and asks the Navigator for the guide page or the main page. requestInterestColumnData
  * starts that timer and, alongside it, caches the column list that the interest page reads.
  * requestSplashAd fetches the ad for the next launch and stores its details in UserSession. The ad
- * fields are plain vars; staySecond must be set before startCountDown reads it.
+ * fields are plain vars; staySecond must be set before startCountDown reads it. pauseCountDown
+ * holds the countdown while the page is covered or in the background, and resumeCountDown goes on
+ * with the seconds that were left. Both belong on the main thread, where the ticks arrive.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui
 
@@ -36,16 +38,28 @@
     var jumpUrlWeb = ""
     /**
      * Number of ticks the timer takes. With 3, the labels read 2, 1 and 0, one second apart, and
-     * skipAd fires on the third tick.
+     * skipAd fires on the third tick. A pause widens the gap between two labels but drops none of
+     * them. A value set during a countdown takes effect at the next startCountDown.
      */
     var staySecond = 0
     val countDown = ObservableField<String>()
     val hasAd = ObservableBoolean()
 
     private var countDownDisposable: Disposable? = null
+    /**
+     * Ticks still to come before the countdown reaches 0. It is kept here, and not worked out from
+     * the timer's own count, because that count starts again at 0 with each new timer. It is 0
+     * before the first startCountDown and after skipAd.
+     */
+    private var ticksLeft = 0L
+    /**
+     * True between pauseCountDown and resumeCountDown. No timer runs in that time, even if
+     * startCountDown is called.
+     */
+    private var countDownPaused = false
 
     /**
-     * 广告展示期间预取兴趣栏目，然后开始倒计时
+     * 广告展示期间预取兴趣栏目，然后开始倒计时（暂停期间调用时，倒计时等到继续后才开始）
      */
     fun requestInterestColumnData() {
         cacheInterestColumns()
@@ -64,21 +78,54 @@
     }
 
     /**
-     * 每秒更新一次"N｜跳过"，到 0 时跳过广告
+     * 从 staySecond 开始倒计时：每秒更新一次"N｜跳过"，到 0 时跳过广告；暂停期间调用则等到继续后才开始
      */
     fun startCountDown() {
+        ticksLeft = staySecond.toLong()
+        if (!countDownPaused) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * 页面被遮住或退到后台时调用：停住倒计时并保留剩余秒数，暂停期间不会自动跳转
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        countDownDisposable?.dispose()
+    }
+
+    /**
+     * 页面回到前台时调用：从剩余秒数继续倒计时，一秒后更新下一个数字；没有暂停过则什么也不做
+     */
+    fun resumeCountDown() {
+        // A page may report that it is in front without having paused first. A timer that is
+        // already running must then keep its current second.
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        // Nothing is left when the countdown has not been started yet or the ad was skipped.
+        if (ticksLeft > 0L) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * 按剩余秒数启动计时器，开始和继续共用
+     */
+    private fun runCountDown() {
         // Disposing the previous timer keeps a second call from running two countdowns that would
         // both reach 0 and navigate twice.
         countDownDisposable?.dispose()
-        countDownDisposable = bindToLifecycle(Observable.interval(1, TimeUnit.SECONDS).take(staySecond.toLong()))
+        countDownDisposable = bindToLifecycle(Observable.interval(1, TimeUnit.SECONDS).take(ticksLeft))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ count ->
-                    val left = staySecond - count - 1
-                    countDown.set(left.toString() + "｜跳过")
-                    // left is a Long because count is one, so it is compared with 0L. The last
-                    // tick that take lets through always has count staySecond - 1, which gives
-                    // left 0.
-                    if (left == 0L) {
+                .subscribe({
+                    ticksLeft--
+                    countDown.set(ticksLeft.toString() + "｜跳过")
+                    // take lets through as many ticks as were left when this timer started, so
+                    // the last of them always brings ticksLeft to 0.
+                    if (ticksLeft == 0L) {
                         skipAd()
                     }
                 }, { it.printStackTrace() })
@@ -112,6 +159,9 @@
         // Stops the timer so that a tap on skip during the countdown is not followed by a second
         // skipAd when the count reaches 0.
         countDownDisposable?.dispose()
+        // With no ticks left, a later resumeCountDown (the page coming back to the front) does not
+        // start the timer again and navigate a second time.
+        ticksLeft = 0L
         if (App.showGuide) {
             // On the guide path the columns are requested a second time, which gives the interest
             // page's cache another chance to fill if the first request failed.
